The version list of admin-org history rows shows each row's first effective date (firstbsed) taken from its business object's current version. When a business object has no current version, for example because every version of it is historical, its rows end up with an empty first date, even though the row carried a value and older versions hold a perfectly usable date. Such rows should instead show the earliest first date recorded on any version of that business object, so the column stays meaningful. Also, an empty page should not cause any history queries to be sent.

Today `beforePackageData` collects the ids of the rows on the current page and hands them to `queryFirstBsed`. Then, for every row that has a `firstbsed` property, it writes `idToFirstBsedMap.get(dy.getLong("id"))` into that property. That write is unconditional. If the map has no entry for a row, the row's own `firstbsed` is overwritten with null. The inline comment already says as much: "a row whose id got no match in the map is set to null".

`queryFirstBsed` runs two queries. The first maps the row ids to their `boid` and builds `boToIdMap`, grouping row ids by business object. The second queries `id, firstbsed` for `id in boidList` together with `iscurrentversion = "1"`. Every business object that comes back sends its date to all the row ids grouped under it. A business object with no current-version record simply does not come back. Its row ids never get an entry, so those rows are blanked. That is the gap: the page replaces a real date with nothing only because the "current" marker is missing.

A concrete case makes it clear. Rows 11 and 12 both have boid 5, and row 20 has boid 7. Bo 5's current version has firstbsed 2020-01-01. Bo 7 has no current version, but two of its versions carry firstbsed 2021-03-01 and 2019-06-01. Under the present lines, rows 11 and 12 get 2020-01-01 and row 20 gets null. What I want is 11 and 12 → 2020-01-01 as before, and 20 → 2019-06-01. That is the earliest first date among bo 7's versions, which is the closest meaning of "first business effective date" when no version is marked current.

I could keep the row's own `firstbsed` when the map has no entry, by skipping the `set` call. That is smaller, but it makes the column inconsistent. The whole point of the existing second query is that every row of one business object shows the same date, the one from that object's current version. If I fall back per row, rows 20 and a sibling 21 of the same bo 7 could show different dates. Falling back per business object, to the minimum over all its versions, keeps "one business object, one date" and stays in the spirit of the comment that every row shows the date from a shared version, not from its own.

So the fallback lives in `queryFirstBsed`, not in `beforePackageData`. The loop over `boDyns` will record which business object ids were resolved through their current version. The keys of `boToIdMap` that were not resolved form the unresolved list. Only when that list is non-empty does a third query run, through a new private helper. It asks the same `hrBaseServiceHelper` for `boid, firstbsed` with `boid in unresolvedBoIds`, skips versions whose `firstbsed` is null, and keeps the earliest date per boid using `Map.merge` with a `before` comparison. The date for each boid is then spread over its row ids exactly as the current-version dates are. A small shared helper does that spreading so the two paths cannot drift apart.

The `boid` field is already read in the first query, so filtering on it in the third query uses a field this entity is known to expose. The current-version query keys its result by `id`, which only lines up with `boToIdMap` because the current version's `id` equals the `boid`. The fallback query instead keys by the `boid` column itself, which is correct for every version, current or not.

Edge cases. A business object whose versions all have a null `firstbsed` gets no entry from the fallback, so its rows are still set to null, as today. A business object with a current version whose `firstbsed` is null still gets null. I deliberately do not fall back there, because the current version was found and its value is authoritative. `boToIdMap.get` can never return null in either path: current-version ids come from `boidList`, which holds exactly the keys of that map, and the unresolved ids are taken from its key set.

The empty page matters too. With an empty id list, the present code still sends an `id in []` query to the history entity, and a second one with an empty `boidList`. I will return an empty map at the top of `queryFirstBsed` when `adminOrgIdList` is empty. The map declaration moves up so this early return and the normal path share it. The loop in `beforePackageData` then has nothing to iterate, so nothing changes for callers except that no query is issued.

Cost stays modest. The third query only runs when some business object on the page lacks a current version, which should be the exception. It is bounded by the versions of the business objects on one page, not by the size of the whole history table. That is slightly looser than "bounded by the page size", so the comment in `beforePackageData` must be mended. The javadoc of `queryFirstBsed`, which now says it "Runs two queries", must describe the conditional third one. The comment on the current-version filter must say that the fallback covers business objects without a current version. The comment about rows "set to null" must say when that still happens. Two imports, `HashSet` and `Set`, are needed for the resolved-id set.

Nothing else moves. The column setup in `beforeCreateListColumns`, the custom parameters set in `preOpenForm` and the `containsProperty` guard stay as they are. Rows whose business object has a current version get exactly the value they get today.

A test should pin down these cases. First, the mixed page above: rows 11 and 12 keep 2020-01-01 from the current version, and row 20 gets 2019-06-01 and not 2021-03-01, which proves the minimum is taken and not the first row returned. Second, a business object whose current version exists with a null date stays null and triggers no fallback. Third, a business object without a current version whose versions all have null dates stays null. Fourth, a page where every business object has a current version issues only the two original queries. Fifth, an empty page issues none.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,14 +60,15 @@
         super.beforePackageData(event);
 
         DynamicObjectCollection pageData = event.getPageData();
-        // Only the ids on the current page are collected, so both lookups in queryFirstBsed stay
-        // bounded by the page size.
+        // Only the ids on the current page are collected, so the lookups in queryFirstBsed stay
+        // bounded by the page size and by the versions of the business objects on this page.
         List<Long> ids = pageData.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
         Map<Long, Date> idToFirstBsedMap = queryFirstBsed(ids);
 
         pageData.forEach(dy -> {
             // Rows without a firstbsed property are skipped; a row whose id got no match in the
-            // map is set to null.
+            // map (its business object has no dated current version and no dated version at all)
+            // is set to null.
             if (dy.containsProperty("firstbsed")) {
                 dy.set("firstbsed", idToFirstBsedMap.get(dy.getLong("id")));
             }
@@ -102,9 +105,15 @@
 
     /**
      * Runs two queries: row id to boid, then the current version of each boid to its firstbsed,
-     * keyed back to the row id.
+     * keyed back to the row id. Business objects without a current version get a third query over
+     * all their versions, and their rows receive the earliest non-null firstbsed found there. An
+     * empty id list runs no query.
      */
     private Map<Long, Date> queryFirstBsed(List<Long> adminOrgIdList) {
+        Map<Long, Date> idToFirstBsedMap = new HashMap<>();
+        if (adminOrgIdList.isEmpty()) {
+            return idToFirstBsedMap;
+        }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
         QFilter idFilter = new QFilter("id", "in", adminOrgIdList);
         DynamicObject[] boidArr = hrBaseServiceHelper.queryOriginalArray("id,boid", new QFilter[] {idFilter});
@@ -116,13 +125,48 @@
 
         QFilter filter = new QFilter("id", "in", boidList);
         // Restricts the second query to the current version of each business object, so every row
-        // shows the first date from that version, not from its own.
+        // shows the first date from that version, not from its own. Business objects that have no
+        // current version are resolved afterwards from the earliest date among all their versions.
         QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", "=", "1");
         DynamicObject[] boDyns = hrBaseServiceHelper.queryOriginalArray("id, firstbsed", new QFilter[] {filter, iscurrentVersionFilter});
-        Map<Long, Date> idToFirstBsedMap = new HashMap<>();
+        Set<Long> resolvedBoIds = new HashSet<>();
         for (DynamicObject dy : boDyns) {
-            boToIdMap.get(dy.getLong("id")).forEach(id -> idToFirstBsedMap.put(id, dy.getDate("firstbsed")));
+            long boId = dy.getLong("id");
+            resolvedBoIds.add(boId);
+            fillFirstBsed(idToFirstBsedMap, boToIdMap.get(boId), dy.getDate("firstbsed"));
+        }
+
+        List<Long> unresolvedBoIds = boToIdMap.keySet().stream()
+            .filter(boId -> !resolvedBoIds.contains(boId)).collect(Collectors.toList());
+        if (!unresolvedBoIds.isEmpty()) {
+            Map<Long, Date> boToEarliestMap = queryEarliestFirstBsed(hrBaseServiceHelper, unresolvedBoIds);
+            boToEarliestMap.forEach((boId, firstBsed) -> fillFirstBsed(idToFirstBsedMap, boToIdMap.get(boId), firstBsed));
         }
         return idToFirstBsedMap;
     }
+
+    /**
+     * Reads every version of the given business objects and keeps, per boid, the earliest
+     * non-null firstbsed; business objects whose versions carry no date get no entry.
+     */
+    private Map<Long, Date> queryEarliestFirstBsed(HRBaseServiceHelper hrBaseServiceHelper, List<Long> boIdList) {
+        QFilter boidFilter = new QFilter("boid", "in", boIdList);
+        DynamicObject[] versionDyns = hrBaseServiceHelper.queryOriginalArray("boid, firstbsed", new QFilter[] {boidFilter});
+        Map<Long, Date> boToEarliestMap = new HashMap<>();
+        for (DynamicObject dy : versionDyns) {
+            Date firstBsed = dy.getDate("firstbsed");
+            if (firstBsed == null) {
+                continue;
+            }
+            boToEarliestMap.merge(dy.getLong("boid"), firstBsed, (oldDate, newDate) -> oldDate.before(newDate) ? oldDate : newDate);
+        }
+        return boToEarliestMap;
+    }
+
+    /**
+     * Gives every row id of one business object the same firstbsed.
+     */
+    private void fillFirstBsed(Map<Long, Date> idToFirstBsedMap, List<Long> rowIds, Date firstBsed) {
+        rowIds.forEach(id -> idToFirstBsedMap.put(id, firstBsed));
+    }
 }
